A getOrganizationList caller can limit the organizations returned and ask for their total, but has no such control over the relationships under each one. An organization with many relationships always returns all of them, and MaximumRecords or TotalNumberOfRecords on OrgRelationshipList is ignored.

MaximumRecords on the input's OrgRelationshipList should limit the relationships returned. TotalNumberOfRecords on that element, or on the template's OrgRelationshipList, should put the full match count on the returned list, with 0 when the list is empty. Requests using neither attribute must get the same reply as now. A template list without an OrgRelationship child is still copied as it stands.

The root of the input already has two options for the size of the reply. MaximumRecords sets maxRecs, with Integer.MAX_VALUE when the attribute is missing or blank, and TotalNumberOfRecords on the root or on the template switches getTotalRecords on. Both are read from the root and the organization template only, so they describe the organizations and nothing nested below them.

The relationship list under an organization has no counterpart. Its listWithWhere call passes the literal Integer.MAX_VALUE, and the loop that follows renders every entity it gets back. The comment there says the same: the relationships are unordered and unlimited. A caller who writes MaximumRecords on the input's OrgRelationshipList gets no error and no limit either.

That matters most for an organization that trades with many others. A screen that wants ten relationships and the phrase "of 250" has to receive all 250 elements and count them itself. Because the query depends only on the input, every organization that passes the match carries the same long list, so a request naming both a From and a To code can pay for it twice.

I want the nested list to understand the same two attribute names with the same meaning as the root. That is the least surprising choice for a caller, and it lets me share the parsing. The blank handling for MaximumRecords moves into a small helper that takes an element, and the question of whether a total is wanted becomes a second helper that takes the input element and the template element. The root uses both, with the same conditions it has now, so the organization listing gets the same maxRecs and the same flag as before.

One tempting shortcut is to reuse the root's MaximumRecords for the relationships. I reject it because it changes replies for existing callers: someone asking for 5 organizations today still gets every relationship, and would suddenly get 5. The nested limit therefore comes only from the input's own OrgRelationshipList. The same reasoning applies to the total, which the root's flag does not switch on for the nested list.

The next question is how to obtain the total. A separate count query is the obvious route, but these lines only show the relationship home being asked to list, and I would have to check that it offers a counting call at all. Listing is enough here. When a total is requested I list without a limit, take the size of the result and render only as many as the limit allows. That reads no more rows than every request reads today, and the total and the elements come from one read, so they cannot disagree.

When no total is requested, the limit goes straight into listWithWhere, so the database layer can stop early. The render loop checks the limit in both cases. In the plain case this is normally redundant, but it gives MaximumRecords="0" a definite result whatever the listing call makes of a zero: no relationship elements. Combined with a total, that is a cheap way to get only the number into the reply. A negative value also renders nothing.

Take an input with FromOrgCode="A", MaximumRecords="2" and TotalNumberOfRecords="" on its OrgRelationshipList, where A is the From side of five relationships. Under the present lines organization A gets an OrgRelationshipList with five OrgRelationship elements and no total. Under the new lines it gets two elements and TotalNumberOfRecords="5". With MaximumRecords="2" alone it gets two elements and no total attribute, and with neither attribute it gets the five it gets now.

The empty lists need a decision too. An organization that is neither the From nor the To code gets a bare OrgRelationshipList, and so does every organization when the input has no OrgRelationshipList or that list has no OrgRelationship. If a total was asked for, leaving it out there forces the caller to treat a missing attribute as zero. So if the result holds organization C in the example above, C's list changes from a bare element to one with TotalNumberOfRecords="0". Without the request it stays bare.

That is why the flag has to be computed before the null check on the input list: the template alone can ask for the total while the input has no OrgRelationshipList. The helper accepts a null input element for this reason. The three places that create an empty list go through one method, so the zero cannot be forgotten in one of them. That method creates the child as before and then looks it up to set the attribute, since the present code never uses what createChild returns and I prefer not to rely on it.

There is one template shape I leave alone. According to the comment at the head of the method, a template list without an OrgRelationship child is imported as it is. No relationships are queried in that case, so there is nothing to limit and no honest number to report. Running a query just for a count would give that shape a new meaning, and the request does not need it.

The order of the relationships is still unspecified, because the listing passes null for the order. With a limit this becomes more noticeable: two of five means some two, not the first two by any rule. I keep the null because imposing an order would also alter the unlimited reply. The comment beside the query has to change, however, since it says the list is unlimited, and it should state that the root's limit plays no part.

For callers, YCPApiImpl reaches this through getOrganizationList with a context and a document, and that signature is not touched. YCPConfigurationManager only uses setOrgRoleToAttibute, which has no part in this. One thing to check is that the where-clause builder for organizations tolerates extra attributes on the nested input list. It probably ignores them, as it is given the same input root today and the relationship codes are read separately.

A test should set up one organization with several relationships and pin down five cases: neither attribute, a limit alone, a limit with a total, a total requested only through the template, and a limit of 0 with a total. It should also check that an organization outside the named codes reports 0 when a total is requested and has no attribute otherwise. A last case should put MaximumRecords on the root only and confirm that the relationships still come back in full, because that is the existing behaviour most easily broken by accident.

@@ -125,13 +125,7 @@
 		aDoc.setLocale(oEnv.getYFCLocale());
 
 		YFCElement outRoot = aDoc.getDocumentElement();
-		// A missing or blank MaximumRecords leaves the limit at Integer.MAX_VALUE.
-		int maxRecs = Integer.MAX_VALUE;
-
-		if (root.hasAttribute("MaximumRecords")
-				&& !"".equals(root.getAttribute("MaximumRecords").trim())) {
-			maxRecs = root.getIntAttribute("MaximumRecords");
-		}
+		int maxRecs = getMaximumRecords(root);
 
 		boolean getTotalRecords = false;
 		// Null when no API template is found; the template may also carry TotalNumberOfRecords
@@ -139,9 +133,7 @@
 		YFCElement template = getTemplate(oEnv, inDoc);
 
 		// The option to avoid the count(*) to calculate total records
-		if (root.hasAttribute("TotalNumberOfRecords")
-				|| ((template != null) && template
-						.hasAttribute("TotalNumberOfRecords"))) {
+		if (isTotalRecordsRequested(root, template)) {
 			// The flag is removed from the template so that getXML does not emit it on every
 			// organization element; it is written once on the list root instead.
 			getTotalRecords = true;
@@ -216,6 +208,10 @@
 		// is imported. A missing input relationship, or an organization that is neither the From
 		// nor the To code, gets an empty list. If both input codes are blank, error YFS10364 is
 		// thrown. Otherwise matching relationships are queried and rendered.
+		// MaximumRecords on the input's OrgRelationshipList limits how many are rendered.
+		// TotalNumberOfRecords on that element, or on the template's OrgRelationshipList, adds the
+		// number of all matching relationships to the list, which is 0 for an empty list. The
+		// attributes of the same name on the input root have no effect here.
 		YFCElement eOrgRelationshipListTemplate = template
 				.getChildElement("OrgRelationshipList");
 		if (eOrgRelationshipListTemplate != null) {
@@ -235,6 +231,11 @@
 
 				YFCElement eOrgRelationshipListElm = inDoc.getDocumentElement()
 						.getChildElement("OrgRelationshipList");
+
+				// Worked out before the null check, because the template alone can ask for the
+				// total.
+				boolean getTotalRecords = isTotalRecordsRequested(
+						eOrgRelationshipListElm, eOrgRelationshipListTemplate);
 
 				if (!YFCObject.isNull(eOrgRelationshipListElm)) {
 
@@ -260,7 +261,8 @@
 						// FROM_ORG_CODE = a is then queried.
 						if (!sOrganizationCode.equalsIgnoreCase(sFromOrg)
 								&& !sOrganizationCode.equalsIgnoreCase(sToOrg)) {
-							eRetElem.createChild("OrgRelationshipList");
+							appendEmptyOrgRelationshipList(eRetElem,
+									getTotalRecords);
 							return;
 						}
 
@@ -285,29 +287,25 @@
 							pltQryBuilder.appendAND().appendString(
 									"TO_ORG_CODE", "=", sToOrg);
 						}
-						List oOrgRelationshipList = new ArrayList();
 						// The query depends only on the input, so every organization that passes
-						// the match gets the same relationships, unordered and unlimited.
-						YFS_Org_RelationshipDBHome.getInstance().listWithWhere(
-								oEnv, pltQryBuilder, null,
-								oOrgRelationshipList, Integer.MAX_VALUE);
-						Iterator i = oOrgRelationshipList.iterator();
-						while (i.hasNext()) {
-							YFCEntity entity = (YFCEntity) i.next();
-							YFCElement el = entity.getXML(childDoc,
-									eOrgRelationshipTemplate);
-							outElement.appendChild(el);
-						}
+						// the match gets the same relationships, unordered. Only the
+						// MaximumRecords of the input's OrgRelationshipList limits them, not the
+						// one on the input root.
+						appendOrgRelationships(oEnv, pltQryBuilder, childDoc,
+								eOrgRelationshipTemplate,
+								getMaximumRecords(eOrgRelationshipListElm),
+								getTotalRecords);
 						// outElement was built in childDoc, so it is brought under the result
 						// element with importNode.
 						eRetElem.importNode(outElement);
 
 					} else {
-						eRetElem.createChild("OrgRelationshipList");
+						appendEmptyOrgRelationshipList(eRetElem,
+								getTotalRecords);
 					}
 				} else {
 
-					eRetElem.createChild("OrgRelationshipList");
+					appendEmptyOrgRelationshipList(eRetElem, getTotalRecords);
 
 				}
 
@@ -317,6 +315,70 @@
 
 		}
 
+	}
+
+	/**
+	 * Lists the relationships matching the query and renders at most maxRecs of them under the
+	 * root of childDoc. When the total is requested, all matches are listed and counted, and only
+	 * the rendering is limited; otherwise the limit is passed on to the list call.
+	 */
+	private void appendOrgRelationships(YFSContext oEnv,
+			PLTQueryBuilder pltQryBuilder, YFCDocument childDoc,
+			YFCElement template, int maxRecs, boolean getTotalRecords) {
+		List l = new ArrayList();
+		int listLimit = getTotalRecords ? Integer.MAX_VALUE : maxRecs;
+		YFS_Org_RelationshipDBHome.getInstance().listWithWhere(oEnv,
+				pltQryBuilder, null, l, listLimit);
+
+		YFCElement outElement = childDoc.getDocumentElement();
+		Iterator i = l.iterator();
+		int rendered = 0;
+		while (i.hasNext() && rendered < maxRecs) {
+			YFCEntity entity = (YFCEntity) i.next();
+			YFCElement el = entity.getXML(childDoc, template);
+			outElement.appendChild(el);
+			rendered++;
+		}
+
+		if (getTotalRecords) {
+			outElement.setAttribute("TotalNumberOfRecords", l.size());
+		}
+	}
+
+	/**
+	 * Adds an OrgRelationshipList without relationships, carrying a total of 0 when the total is
+	 * requested.
+	 */
+	private void appendEmptyOrgRelationshipList(YFCElement eRetElem,
+			boolean getTotalRecords) {
+		eRetElem.createChild("OrgRelationshipList");
+		if (getTotalRecords) {
+			eRetElem.getChildElement("OrgRelationshipList").setAttribute(
+					"TotalNumberOfRecords", 0);
+		}
+	}
+
+	/**
+	 * Reads MaximumRecords from the element. A missing or blank value leaves the limit at
+	 * Integer.MAX_VALUE.
+	 */
+	private int getMaximumRecords(YFCElement element) {
+		if (element.hasAttribute("MaximumRecords")
+				&& !"".equals(element.getAttribute("MaximumRecords").trim())) {
+			return element.getIntAttribute("MaximumRecords");
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True when the input element or the template element carries TotalNumberOfRecords, whatever
+	 * its value. Either element may be null.
+	 */
+	private boolean isTotalRecordsRequested(YFCElement input,
+			YFCElement template) {
+		return ((input != null) && input.hasAttribute("TotalNumberOfRecords"))
+				|| ((template != null) && template
+						.hasAttribute("TotalNumberOfRecords"));
 	}
 
 	/**
